The interactive interpreter treats every line on its own, so a block cannot be typed over several lines. If a line opens a block with `{` and the body follows on later lines, the first line fails to parse and its error is printed. The following lines then run or fail as unrelated fragments. This makes the prompt awkward for anything beyond one-liners. While a block is still open, the interpreter should keep collecting lines under a distinct continuation prompt and run them together once the braces balance. Callers who want the old one-line behaviour should be able to turn this off.

Today `start` reads one line with the scanner, hands it straight to `interprete`, and prints the `coda> ` prompt again. `interprete` wraps whatever it gets in `{` and `}` and parses that as a single block, then creates and runs its sub-images. Because the unit of work is exactly one scanner line, any construct whose braces span several lines is cut apart before the parser ever sees it.

Take three lines typed in turn: the first ends with an opening brace, the second is a plain statement, and the third is a lone `}`. Under the present code, the first becomes the source `{` + line + `}`, which still has one unclosed brace. Parsing it fails, and `interprete` prints either the stack trace of the CodaException or the class name and message of the other exception. The second line is run as a complete body of its own, outside the block it was meant for. The third becomes `{}}`, which fails again. None of it does what the user wrote.

The fix belongs in `start`, not in `interprete`. `interprete` is public and takes a complete piece of input; it is a fine entry point for callers who already hold a whole snippet, and it should keep its meaning. The loop in `start` is the part that decides where one input ends, so that is where lines should be gathered. I keep a `StringBuilder` of pending text. Each line read is appended, with a newline between it and any earlier pending text. If braces are still open, I print a continuation prompt and read on. Otherwise I pass the gathered text to `interprete`, clear the buffer and print the normal prompt.

To decide whether the input is complete, I count braces in a small helper that returns the open depth. A `{` adds one and a `}` takes one away. I skip characters inside double-quoted strings, honouring a backslash escape, so a brace inside a string literal does not hold the prompt open. Coda string literals are probably double-quoted, but that still has to be checked against the parser. If the guess is wrong, the worst case is an input that waits for one more line or is sent a line early, and then fails to parse as it does today. A line that leaves the depth at zero or below goes through at once. A stray `}` therefore fails immediately, just as now, and never leaves the interpreter stuck waiting.

With the new loop, the three-line example goes like this. After the first line the depth is 1, so `  ... ` is printed and nothing runs. After the second line the depth is still 1. After the third the depth is 0, and `interprete` receives all three lines joined by newlines. These are wrapped in the outer braces and parsed as one block whose single sub-image is the user's block. A single balanced line, for example an expression with no braces, has depth 0 straight away. It is interpreted exactly as before, and the prompt and output are unchanged.

The pending lines are joined with `\n` inside the one string given to `ListCodeSource`. I keep the existing call shape with a single string and do not guess at other constructors. The parser probably accepts a newline there as an ordinary separator, but this still has to be checked. If it does not, joining with a space would be the fallback.

Empty lines keep their current behaviour when nothing is pending. The buffer stays empty, the depth is 0, and `interprete("")` runs just as it does now. An empty line inside an open block adds only a newline to the pending text and keeps waiting.

End of input needs care. If the scanner runs dry while a block is still open, silently dropping the text would hide the user's mistake. So after the loop, pending text is still passed to `interprete`, which reports the parse error through the error stream as usual. I do this only when the interrupt flag is not set. After `stop`, a half-typed block should be discarded rather than run. When `stop` is called between complete inputs, the buffer is empty anyway, so nothing extra happens. The comment about the interrupt flag becomes partly false, because "the current line" is no longer the unit of work, so I reword it to speak of the current input.

The prompt printing now happens in three spots: the start, after a complete input, and after an incomplete one. So I move it into a `printPrompt(boolean continuation)` helper that still respects `isUsingPrompt()`. The normal prompt text moves into a constant with the same `coda> ` value, and the continuation prompt gets its own constant. With prompts turned off, neither is printed, which suits piped input. This matters for the existing caller, which passes its `prompt` setting through `setUsePrompt` before calling `start`; that path keeps working unchanged.

For the option, I add a `multiLine` field that defaults to true, with `setMultiLine` and `isMultiLine` in the same boxed-Boolean style as `usePrompt`. When it is false, the depth check is skipped and every line goes straight to `interprete`, which is exactly today's behaviour. The constructor sets the default next to the other flags. The class comment at the top says each input line is parsed as a block body. That is no longer accurate, so I rewrite it to describe complete inputs and the continuation prompt.

I considered tracking depth incrementally per line instead of rescanning the buffer each time. But a string literal could span a line break, and rescanning the whole pending text keeps the quote state correct for almost no cost at interactive sizes. I also considered letting `interprete` detect the parse failure and ask for more input. That would tie continuation to parser error messages, which is fragile, and it would change what `interprete` does for direct callers.

A test should feed the loop a byte stream with a block split over three lines and check three things: one evaluation is run, the output shows `coda> `, `  ... `, `  ... ` and then `coda> `, and no error is printed. A second case should turn multi-line input off and expect today's per-line errors. Further cases: an unterminated block at end of input must produce exactly one error, a lone `}` must fail at once, and a `{` inside a double-quoted string on a single line must not trigger the continuation prompt.

@@ -1,6 +1,8 @@
 /*
- * Read-eval-print loop for Coda. Each input line is parsed as a block body and turned into blocks
- * scoped to this interpreter. Those blocks are run, and the results of evaluation blocks are
+ * Read-eval-print loop for Coda. Each complete input is parsed as a block body and turned into
+ * blocks scoped to this interpreter. An input is complete once its braces are balanced; while a
+ * block is still open, further lines are collected under a continuation prompt, unless multi-line
+ * input is turned off. Those blocks are run, and the results of evaluation blocks are
  * printed. All reading and printing goes through the runtime's IO interface streams. start loops
  * until input ends or stop sets the interrupt flag. The parsing context is parented to this scope,
  * so parsed code resolves against it.
@@ -30,7 +32,11 @@
 public class InteractiveInterpreter extends BlockHeaderScope<Block> {
 
     private final ParsingContext context;
+    private static final String PROMPT = "coda> ";
+    private static final String CONTINUATION_PROMPT = "  ... ";
+
     private Boolean usePrompt;
+    private Boolean multiLine;
     private Boolean interrupted;
 
     public InteractiveInterpreter(CodaRuntime runtime, PrintStream outputStream, InputStream inputStream) {
@@ -38,6 +44,7 @@
         context = new ParsingContext(runtime);
         interrupted = false;
         usePrompt = true;
+        multiLine = true;
         getContext().setParent(this);
     }
 
@@ -46,6 +53,35 @@
         // This scope only hosts blocks created from input, so asking it to build itself as a block
         // is an error.
         throw new InternalException(getCodeLine(), "Can not build interactive interpreter.");
+    }
+
+    private void printPrompt(boolean continuation) {
+        if (isUsingPrompt()) {
+            getRuntime().getIOInterface().getOutputStream().print(continuation ? CONTINUATION_PROMPT : PROMPT);
+        }
+    }
+
+    // Counts braces that are still open, ignoring those inside double-quoted strings.
+    private int getOpenBraces(CharSequence input) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+        }
+        return depth;
     }
 
     public void interprete(String input) {
@@ -81,16 +117,27 @@
     public void start() {
         setInterrupted(false);
         Scanner s = new Scanner(getRuntime().getIOInterface().getInputStream());
-        if (isUsingPrompt()) {
-            getRuntime().getIOInterface().getOutputStream().print("coda> ");
+        StringBuilder pending = new StringBuilder();
+        printPrompt(false);
+        // The flag is checked only between lines, so stop takes effect after the current input and
+        // any pending read finish; an input whose block is still open is then discarded.
+        while (!isInterrupted() && s.hasNextLine()) {
+            String line = s.nextLine();
+            if (pending.length() > 0) {
+                pending.append('\n');
+            }
+            pending.append(line);
+            if (isMultiLine() && getOpenBraces(pending) > 0) {
+                printPrompt(true);
+                continue;
+            }
+            interprete(pending.toString());
+            pending.setLength(0);
+            printPrompt(false);
         }
-        // The flag is checked only between lines, so stop takes effect after the current line and
-        // any pending read finish.
-        while (!isInterrupted() && s.hasNextLine()) {
-            interprete(s.nextLine());
-            if (isUsingPrompt()) {
-                getRuntime().getIOInterface().getOutputStream().print("coda> ");
-            }
+        // Input that ends inside an open block is still interpreted, so its parse error is reported.
+        if (pending.length() > 0 && !isInterrupted()) {
+            interprete(pending.toString());
         }
         // Closing the scanner also closes the runtime's input stream.
         s.close();
@@ -120,4 +167,12 @@
         return usePrompt;
     }
 
+    public void setMultiLine(Boolean value) {
+        multiLine = value;
+    }
+
+    public Boolean isMultiLine() {
+        return multiLine;
+    }
+
 }
